A number saved as an Int makes `readlong` throw ClassCastException, and one saved as a Long does the same to `readint`. Either read should return the stored number whenever its type can hold it, because a key whose numeric type changes should not crash the app.

`readint` passes straight through to `getInt`, and `readlong` to `getLong`. SharedPreferences keeps the boxed type a value was stored with, and each getter casts to its own type. A key that holds an Int therefore fails in `readlong`, and a key that holds a Long fails in `readint`, although both hold a plain number. The default in `value` does not help, because it only covers an absent key. The comment in `readint` already records the exception for non-int values.

I want to recover the stored number, not catch the exception and return `value`. Falling back to the default would hide data that is still in the file, and a later write could then overwrite it. Converting on the write side would not help keys already on disk, and storing every number as a Long would change the saved format. So the normal getter stays first, and only when it throws ClassCastException do I look the key up in `all` and check its real type. `all` builds a copy of the whole map, so it belongs on the failure path only.

Take a key holding the Int 7. Today `readlong(key, 0L)` throws, and afterwards it returns 7L. Widening an Int is always safe, but narrowing a Long is not. A stored Long of 1700000000 comes back from `readint` as the same number. A stored Long of 5000000000 would wrap to 705032704 under `toInt()`, so I compare the value with its round trip and rethrow the original exception when they differ. Strings and booleans also still throw from both reads, since a non-numeric value under a numeric key is a real mistake in the caller.

The comment in `readint` has to change, because a Long that fits no longer throws there. Tests should pin both directions, the Int limits, a Long just past them, a string under a numeric key, and the default for an absent key. MainActivity reads a spinner position through `readint` with a default of 0, and a key that holds an Int or is missing gives it the same result as now.

@@ -76,9 +76,15 @@
     }
     fun readint(key:String,value:Int):Int
     {
-        // Android throws ClassCastException here if the key holds a non-int value; the other typed
-        // reads behave the same way.
-        return prefs!!.getInt(key,value)
+        // getInt throws ClassCastException if the key holds a non-int value. A stored Long that
+        // fits in an Int is converted; anything else still throws, as in the other typed reads.
+        return try {
+            prefs!!.getInt(key,value)
+        } catch (e: ClassCastException) {
+            val stored = prefs!!.all[key]
+            // The round trip differs when toInt would cut off high bits.
+            if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+        }
     }
     fun writelong(key:String,value:Long){
         val editor = prefs!!.edit()
@@ -87,7 +93,13 @@
     }
     fun readlong(key:String,value:Long):Long
     {
-        return prefs!!.getLong(key,value)
+        // A stored Int always fits in a Long, so it is widened instead of failing the cast.
+        return try {
+            prefs!!.getLong(key,value)
+        } catch (e: ClassCastException) {
+            val stored = prefs!!.all[key]
+            if (stored is Int) stored.toLong() else throw e
+        }
     }
     fun writebool(key:String,value:Boolean){
         val editor = prefs!!.edit()
